The apply screen only refuses a book when its idle count is exactly zero. If the count comes back negative, which can happen when more copies are out than the count records, the screen shows a count such as "-1本". It marks the book as borrowable, shows the exchange button and lets the user send a borrowing request for a book with no copy on the shelf. A book with no idle copies, whether the count is zero or below zero, should read 0本 and 不可借阅. It should offer no exchange button, and tapping the button must never send a request for it.

Today setView decides availability with a single test, book.getIdleCount() == 0. Only that exact value leads to 不可借阅. Every other value, including any negative count, falls into the else branch. That branch sets 可以借阅 and makes btnExchange visible. The idle line is built from the raw count plus the 本 suffix, so a negative count is shown to the user as it is. The click handler calls apply() without looking at the count at all. apply() posts the book id to /book/apply.

Take an idle count of -1. The present lines show "-1本" and 可以借阅, and they make the exchange button visible. One tap posts bookid and, on success, shows the fixed 申请成功 toast and closes the screen. With a count of 0 the present lines show "0本" and 不可借阅. They never touch the button, so it keeps whatever visibility the layout gives it. A count of 3 shows "3本", 可以借阅 and a visible button.

The root of the problem is that "no copies left" is written as an equality instead of as "not more than zero". The same question, whether a copy can be lent at all, is needed in three places: the idle text, the state text with the button, and the click path. I want one small private helper, hasIdleCopy(), that answers it as book.getIdleCount() > 0, and all three places use it. I prefer a boolean helper to a clamped int helper built on Math.max. The exact numeric type that getIdleCount returns is not something I want to depend on. The existing lines only compare it with 0 and concatenate it with a string, and a plain > 0 comparison works the same for int, long or their boxed forms.

For the idle text I show the real count when there is an idle copy and 0 otherwise, still followed by 本. The ternary mixes a literal 0 with the getter's value, and numeric promotion handles that for any of those types. A count of -1 therefore reads "0本", and positive counts read exactly as before.

For the state I flip the branches so the positive case comes first: 可以借阅 plus a visible button when hasIdleCopy() is true. Otherwise it shows 不可借阅, and the button is now hidden explicitly with View.GONE instead of relying on the layout. The existing comment says the zero case "keeps the visibility set in the layout". It has to be rewritten, because after this the screen no longer depends on the layout for the unavailable case. I pick GONE because the button has nothing to offer there. If the layout already hides it the same way, nothing changes for a count of zero.

The click path gets its own check as well. Hiding the button covers the normal flow. But OnClick is a public ButterKnife target, and apply() is the one place that actually sends the request. A request for a book with no idle copy should therefore be impossible there, not just unlikely. When hasIdleCopy() is false the handler shows a short toast saying no copy is available and returns without calling apply(). The request parameters, the endpoint, the success toast and the finish on success all stay exactly as they are, so no server contract moves. The header comment says the exchange button calls apply. I extend it to say this only happens while a copy is idle.

The two callers start the screen with a Book through actionStart. Nothing about that changes: the extra key, the Serializable transport and the way initView reads the book back stay the same. The helper reads the book field the same way setView already does, so it needs the field set before it runs, exactly like the existing code. A null book is outside this work. A boxed null count would already fail at the old equality check, and I leave that as it is.

A test that follows into the apply screen should pin down three cases. A book with idle count 3 shows "3本", 可以借阅 and a visible button, and tapping posts the request. A book with count 0 shows "0本", 不可借阅 and a button with GONE visibility. A book with count -1 shows "0本" and 不可借阅 with the button gone, and a forced click on the button sends no request to /book/apply.

@@ -2,7 +2,8 @@
  * Shows a single book handed in by the caller and lets the user send a borrowing request for it.
  * actionStart places the book in the launching intent, initView reads it back into the book field,
  * and initData then fills the views from it, so the field must be set before setView runs. The
- * exchange button calls apply, which posts the book id and closes the screen on success.
+ * exchange button calls apply, which posts the book id and closes the screen on success, but only
+ * while the book has at least one idle copy; a count of zero or below never sends a request.
  */
 package com.renletix.aixuebenstu.ui.book;
 
@@ -100,6 +101,12 @@
     @OnClick({R.id.btnExchange})
     public void OnClick(View view) {
         if (view.getId() == R.id.btnExchange) {
+            if (!hasIdleCopy()) {
+                // The button is hidden in this case, but a request for a book without an idle
+                // copy must never be sent, however the click arrives.
+                CommonUtils.showToast("该书暂无可借阅的库存");
+                return;
+            }
             apply();
         }
     }
@@ -107,8 +114,9 @@
     private void setView() {
         tvName.setText(book.getName());
         tvISBN.setText(book.getIsbn());
-        // The idle count gets the 本 suffix, e.g. 3 shows as 3本.
-        tvIdle.setText(book.getIdleCount() + "本");
+        // The idle count gets the 本 suffix, e.g. 3 shows as 3本. A count below zero means no copy
+        // is left and shows as 0本.
+        tvIdle.setText((hasIdleCopy() ? book.getIdleCount() : 0) + "本");
         //加载图片
         if (StringUtil.isNotEmpty(book.getPicture())) {
             // The picture field is a path relative to the resource root, so the root URL is
@@ -122,15 +130,25 @@
             tvDescribe.setText("暂无简介");
         }
 
-        // The exchange button is only made visible when at least one copy is idle; at zero it
-        // keeps the visibility set in the layout.
-        if (book.getIdleCount() == 0) {
-            tvState.setText("不可借阅");
-        } else {
+        // The exchange button is only visible when at least one copy is idle. At zero or below
+        // (a negative count means no copy is left) it is hidden explicitly instead of relying on
+        // the layout.
+        if (hasIdleCopy()) {
             tvState.setText("可以借阅");
             btnExchange.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setText("不可借阅");
+            btnExchange.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether at least one copy can actually be lent. Zero and negative idle counts both mean
+     * there is nothing to borrow.
+     */
+    private boolean hasIdleCopy() {
+        return book.getIdleCount() > 0;
     }
 
     /**
